When no Trakt addon exists, switching to Trakt only shows a message asking the user to authenticate. It offers no way to get there, and the loading state stays on until the message goes away.

Let a screen optionally offer an "Authenticate" button on that message that takes the user to its sign-in flow. The message should still go away by itself if ignored. Loading should end before the message appears, for every screen, and trying again while it is up should not queue a second copy. Screens that offer no sign-in keep the same text without a button.

When the lookup for an addon whose lowercased name is "trakt" finds nothing, applyTraktSource shows "Please authenticate Trakt before use this features", clears isLoading and returns. The text tells the user what to do but gives no means of doing it. The function has onBack as a way out, yet nothing that leads to a sign-in screen, so the user has to find it alone.

The order in that branch is also awkward. showSnackbar suspends until the snackbar is dismissed or times out, and isLoading is set to true at the top of the function. The flag therefore stays true for as long as the message is up. If the calling coroutine is cancelled during that wait, the line that clears the flag never runs. With a button on the message this gets worse, because a screen that draws a progress overlay while loading would probably cover the very button the user needs.

I add an optional onAuthenticate callback as the last parameter, defaulting to null. It is a plain function like onBack, so the screen decides where sign-in lives and this function stays free of navigation knowledge. Existing calls, positional or named, still compile because nothing before it moves. Reusing onBack for the button is tempting but wrong: going back is not signing in, and the caller could not tell the two apart. Returning the snackbar result to the caller would work too, but every screen would then repeat the same check.

The prompt itself goes into a small private suspend function, promptTraktSignIn, which keeps the early-return branch short. Without a callback it calls showSnackbar with the message alone, exactly the call made now. With a callback it passes an action label and invokes the callback only when the result is SnackbarResult.ActionPerformed. The duration needs stating: in Material 3 a snackbar with an action label defaults to indefinite, which would leave the message up until someone deals with it. SnackbarDuration.Long gives time to read and tap, and still lets it go away unattended.

Clearing the flag before prompting has a side effect to handle. Once loading is off, the control that starts the switch is probably usable again while the message is still showing, and SnackbarHostState queues further snackbars behind the current one. A few impatient taps would play the same message several times over. So the prompt first compares the current snackbar's message with its own text and returns if they match. A different snackbar on screen does not match, so the Trakt message still waits its turn as before.

Take metadata holding one addon named "Kitsu" and no callback. Now, isLoading becomes true, the message shows, and only after it disappears does isLoading become false. Afterwards, isLoading is already false when the message appears, and the text and short duration are the same. With a callback supplied, the same list produces the message with an "Authenticate" button; tapping it runs the callback once, while a timeout or swipe yields Dismissed and runs nothing. If the list holds "Trakt" instead, the branch is skipped and the callback is never consulted.

One limit is acceptable: if a plain copy of the message is already up and a second call does carry a callback, the plain copy stays and no button appears until the next try. That needs two screens sharing a host with different arguments at the same moment, which is unlikely and harmless.

A test should use a real SnackbarHostState with an empty addon list. It should check that isLoading is false while currentSnackbarData is still set, that performAction on that data calls the callback once, and that dismiss does not. A second call during the message should return without leaving another one queued. A call without the callback should show a null action label. The file's opening comment describes the switch, so it also gains a sentence on the case where no trakt addon exists.

@@ -3,11 +3,15 @@
  * and navigating back when done. Cached streams are cleared first. The trakt addon is saved as
  * selected and the Trakt credentials are reset. Addons are then reloaded, and the first selected
  * addon in the reloaded list becomes the entry source. If that addon maps to TRAKT, Trakt is
- * enabled again with its credentials.
+ * enabled again with its credentials. If there is no trakt addon, the loading flag is dropped and
+ * a message asks the user to authenticate, with a button for it when the caller supplies an
+ * action.
  */
 package com.weldevio.player.view
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.weldevio.core.data.viewmodels.addons.AddonViewModel
 import com.weldevio.core.data.viewmodels.media.MediaEntry
@@ -25,7 +29,9 @@
     onBack: () -> Unit,
     snackbarHostState: SnackbarHostState,
     isLoading: MutableState<Boolean>,
-    metadata: androidx.compose.runtime.State<List<AddonEntry>>
+    metadata: androidx.compose.runtime.State<List<AddonEntry>>,
+    // Opens the caller's Trakt sign-in; when null the message is shown without a button.
+    onAuthenticate: (() -> Unit)? = null
 ) {
     isLoading.value = true
     metaViewModel.streams.value = emptyMap()
@@ -33,8 +39,10 @@
     // "TRAKT" both match.
     val trakt = metadata.value.firstOrNull { it.name.lowercase(Locale.ROOT) == "trakt" }
     if (trakt == null) {
-        snackbarHostState.showSnackbar("Please authenticate Trakt before use this features")
+        // The flag is cleared first because the prompt suspends until the user reacts or it times
+        // out, and its button has to be reachable meanwhile.
         isLoading.value = false
+        promptTraktSignIn(snackbarHostState, onAuthenticate)
         return
     }
     // If it is already selected there is nothing to change, so it returns without saving anything
@@ -66,3 +74,27 @@
     onBack()
     isLoading.value = false
 }
+
+private const val TRAKT_SIGN_IN_MESSAGE = "Please authenticate Trakt before use this features"
+private const val TRAKT_SIGN_IN_ACTION = "Authenticate"
+
+private suspend fun promptTraktSignIn(
+    snackbarHostState: SnackbarHostState,
+    onAuthenticate: (() -> Unit)?
+) {
+    // Trying again while the message is still up must not queue another copy of it.
+    if (snackbarHostState.currentSnackbarData?.visuals?.message == TRAKT_SIGN_IN_MESSAGE) return
+    if (onAuthenticate == null) {
+        snackbarHostState.showSnackbar(TRAKT_SIGN_IN_MESSAGE)
+        return
+    }
+    // With an action label the default duration is indefinite, so a finite one is set here.
+    val result = snackbarHostState.showSnackbar(
+        message = TRAKT_SIGN_IN_MESSAGE,
+        actionLabel = TRAKT_SIGN_IN_ACTION,
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onAuthenticate()
+    }
+}
